The tennis draw entry mapper copies player sides with four near-identical loops: side one and side two, in each direction. Every loop repeats the same four field copies: country, first name, last name and seed. The comment beside them even warns that any change to the side fields has to be made in all four places, which invites a forgotten loop and silent data loss in one direction. Please collapse this so each direction's side copying is written once. The results must stay exactly as they are today: null side lists still leave the side unset, empty lists still become empty lists, and order is kept.

Today the tennis draw mapper's transform copies the six scalar fields from the entity to the model. It then handles side one: it reads getSideOne, and if the list is not null it builds a new ArrayList of model sides. Each model side gets country, first name, last name and seed copied from the entity side. The finished list goes into setSideOne. The side two block is a character-for-character copy of that logic with the variable names changed. reverseTransform does the same thing in the other direction, again once for side one and once for side two. That makes four loops with the same body shape. Only the direction of the types and the target setter differ.

The cause of the awkwardness is plain. Mapping a single list of sides is a self-contained operation: a list in, a new list of the other side type out, order preserved. It was never pulled out, so each call site carries its own copy. The existing comment above the side two block says a change to the side fields must be made in both loops and in both directions. That admits the maintenance hazard. If a new field is added to the side types and one of the four loops is missed, that field silently drops in one direction for one side. Nothing would fail loudly.

I want one helper per direction inside the tennis mapper. transformSides takes a list of TennisDrawEntryEntity.Side and returns a new list of TennisDrawEntryModel.Side. reverseTransformSides does the opposite. Each holds the single loop with the four field copies. Both helpers are private static, because the enclosing TennisDrawEntryEntityMapper is a static nested class and the helpers need no instance state. The two call sites in each direction shrink to a null check and a setter call with the helper's result.

I considered making the helpers absorb the null check and return null for a null input. The call sites could then call the setter unconditionally. That would not be strictly the same behaviour. Today a null side list means the setter is never called at all. The comments say that explicitly: the model's side is left unset, and likewise the entity's side in reverse. Passing null into setSideOne would probably be harmless, since a freshly constructed object most likely holds null already. But I cannot be sure the setters or constructors have no defaults, and the refactor should not depend on that guess. So the guard stays at each call site, and the helpers document that their argument must not be null.

I also thought about going one level finer, with a helper that maps a single side plus the existing loop. That would still leave four loops, each with its own list creation and add call, so it removes less duplication for roughly the same amount of new structure. A list-level helper per direction captures the whole repeated unit. Another option suggested by the code is to make the side mapping a FspEntityMapper subclass, as the entry mappers are. But the side types are not part of the entry hierarchy, and a mapper class for a four-field copy is heavier than two small methods. It would also invite questions about how FspEntityMapper treats null lists, which the current loops do not depend on.

I considered merging the two directions into a single generic method. The entity and model side types share no common interface that I can rely on, so any generic version would need function parameters for construction and for each field. That would be harder to read than two short, symmetric methods. Keeping them symmetric and adjacent to the transform and reverseTransform methods they serve makes a future field addition a two-line change in two obvious spots.

The comments need mending. The note above the side one block in transform still holds: null leaves the side unset, an empty list becomes a new empty list, and order is kept. The side two comment, which describes a separate loop and demands changes in both loops, becomes false. I replace it with a line saying both sides go through transformSides and that transformSides and reverseTransformSides are where the side fields are copied, to be kept in step. The comment at the top of reverseTransform says it mirrors transform, requires a TennisDrawEntryModel, and leaves a null side list unset. All of that stays true, so I leave it alone. The class Javadoc still describes two lists of sides with each side copying the four fields, and that remains accurate.

Edge cases are unchanged. An empty side list still passes the null check and reaches the helper. The loop runs zero times and a new empty list is set, exactly as before. A list containing a null element would throw NullPointerException on side.getCountry() before and after alike, because the loop body is the same. The casts of the entry to TennisDrawEntryEntity or TennisDrawEntryModel stay where they are, so the ClassCastException behaviour for mismatched entries is untouched. The helpers always return a fresh list, so the model never shares a list instance with the entity, which was also true before.

Take an entity whose getSideOne returns two sides, the first with country "FRA" and seed 3, the second with country "ITA" and seed 5, and whose getSideTwo returns null. Under the present lines, the model gets a two-element side one list in that order, with country and seed values "FRA"/3 and "ITA"/5 and the names copied. setSideTwo is never called. Under the new lines, the null check on side one passes, transformSides produces the same two-element list in the same order, and it is set. Side two is null, so its setter is skipped again. The output is identical.

The reverse case: a model with an empty side one list and a side two holding one side with country "ESP". Today the entity gets an empty side one list and a one-element side two list. With the helpers, reverseTransformSides returns a new empty list for side one and a one-element list with "ESP" for side two. The result matches.

Nothing outside the tennis mapper changes. FeedEntityMapper's public transform and both reverseTransform overloads keep their signatures. Section, PageContent and the other mappers call only those, so they compile and behave as before. The helper names are private, so no caller can come to depend on them.

A test should pin the round trip. Map an entity with both side lists populated through transform and back through reverseTransform, and assert that every side field and the order survive for both sides. A second case should pass null for one side and an empty list for the other, and check that the null side stays null while the empty side becomes an empty, non-null list in both directions. A third, field-focused check on seed and country for side two specifically would catch the kind of one-loop omission this refactor is meant to make impossible.

@@ -124,34 +124,33 @@
             // empty list. Order is kept: two players map to two model sides in the same positions.
             List<TennisDrawEntryEntity.Side> sideOneList = tennisDrawEntryEntity.getSideOne();
             if (sideOneList != null) {
-                List<TennisDrawEntryModel.Side> modelSideOneList = new ArrayList<>();
-                for (TennisDrawEntryEntity.Side side : sideOneList) {
-                    TennisDrawEntryModel.Side modelSide = new TennisDrawEntryModel.Side();
-                    modelSide.setCountry(side.getCountry());
-                    modelSide.setFirstName(side.getFirstName());
-                    modelSide.setLastName(side.getLastName());
-                    modelSide.setSeed(side.getSeed());
-                    modelSideOneList.add(modelSide);
-                }
-                tennisDrawEntryModel.setSideOne(modelSideOneList);
-            }
-
-            // Side two follows the same rules as side one in a separate loop. A change to the side
-            // fields must be made in both loops and in both directions.
+                tennisDrawEntryModel.setSideOne(transformSides(sideOneList));
+            }
+
+            // Side two follows the same rules as side one. The side fields are copied only in
+            // transformSides and reverseTransformSides, which must be kept in step.
             List<TennisDrawEntryEntity.Side> sideTwoList = tennisDrawEntryEntity.getSideTwo();
             if (sideTwoList != null) {
-                List<TennisDrawEntryModel.Side> modelSideTwoList = new ArrayList<>();
-                for (TennisDrawEntryEntity.Side side : sideTwoList) {
-                    TennisDrawEntryModel.Side modelSide = new TennisDrawEntryModel.Side();
-                    modelSide.setCountry(side.getCountry());
-                    modelSide.setFirstName(side.getFirstName());
-                    modelSide.setLastName(side.getLastName());
-                    modelSide.setSeed(side.getSeed());
-                    modelSideTwoList.add(modelSide);
-                }
-                tennisDrawEntryModel.setSideTwo(modelSideTwoList);
+                tennisDrawEntryModel.setSideTwo(transformSides(sideTwoList));
             }
             return tennisDrawEntryModel;
+        }
+
+        /**
+         * Copies country, first name, last name and seed of each entity side into a new model
+         * side, keeping the order. The list must not be null.
+         */
+        private static List<TennisDrawEntryModel.Side> transformSides(List<TennisDrawEntryEntity.Side> sides) {
+            List<TennisDrawEntryModel.Side> modelSides = new ArrayList<>();
+            for (TennisDrawEntryEntity.Side side : sides) {
+                TennisDrawEntryModel.Side modelSide = new TennisDrawEntryModel.Side();
+                modelSide.setCountry(side.getCountry());
+                modelSide.setFirstName(side.getFirstName());
+                modelSide.setLastName(side.getLastName());
+                modelSide.setSeed(side.getSeed());
+                modelSides.add(modelSide);
+            }
+            return modelSides;
         }
 
         @Override
@@ -169,32 +168,31 @@
 
             List<TennisDrawEntryModel.Side> modelSideOneList = tennisDrawEntryModel.getSideOne();
             if (modelSideOneList != null) {
-                List<TennisDrawEntryEntity.Side> sideOneList = new ArrayList<>();
-                for (TennisDrawEntryModel.Side side : modelSideOneList) {
-                    TennisDrawEntryEntity.Side entitySide = new TennisDrawEntryEntity.Side();
-                    entitySide.setCountry(side.getCountry());
-                    entitySide.setFirstName(side.getFirstName());
-                    entitySide.setLastName(side.getLastName());
-                    entitySide.setSeed(side.getSeed());
-                    sideOneList.add(entitySide);
-                }
-                tennisDrawEntryEntity.setSideOne(sideOneList);
+                tennisDrawEntryEntity.setSideOne(reverseTransformSides(modelSideOneList));
             }
 
             List<TennisDrawEntryModel.Side> modelSideTwoList = tennisDrawEntryModel.getSideTwo();
             if (modelSideTwoList != null) {
-                List<TennisDrawEntryEntity.Side> sideTwoList = new ArrayList<>();
-                for (TennisDrawEntryModel.Side side : modelSideTwoList) {
-                    TennisDrawEntryEntity.Side entitySide = new TennisDrawEntryEntity.Side();
-                    entitySide.setCountry(side.getCountry());
-                    entitySide.setFirstName(side.getFirstName());
-                    entitySide.setLastName(side.getLastName());
-                    entitySide.setSeed(side.getSeed());
-                    sideTwoList.add(entitySide);
-                }
-                tennisDrawEntryEntity.setSideTwo(sideTwoList);
+                tennisDrawEntryEntity.setSideTwo(reverseTransformSides(modelSideTwoList));
             }
             return tennisDrawEntryEntity;
+        }
+
+        /**
+         * Copies country, first name, last name and seed of each model side into a new entity
+         * side, keeping the order. The list must not be null.
+         */
+        private static List<TennisDrawEntryEntity.Side> reverseTransformSides(List<TennisDrawEntryModel.Side> modelSides) {
+            List<TennisDrawEntryEntity.Side> sides = new ArrayList<>();
+            for (TennisDrawEntryModel.Side side : modelSides) {
+                TennisDrawEntryEntity.Side entitySide = new TennisDrawEntryEntity.Side();
+                entitySide.setCountry(side.getCountry());
+                entitySide.setFirstName(side.getFirstName());
+                entitySide.setLastName(side.getLastName());
+                entitySide.setSeed(side.getSeed());
+                sides.add(entitySide);
+            }
+            return sides;
         }
     }
 
